The error-status handling for expected-thread-type lists is hard to read and easy to get wrong. Every status branch repeats the same three steps: set the empty view, stop the loading indicator, return false. Only the choice of empty-view type really differs between statuses. The host-activity cast is also written out twice, once with its caveats explained and once without. I want the status-to-type decision stated once and the shared steps written once, so a new status or type cannot forget a step. Every status must map to exactly the same view and return value as today.

Today `handleErrorStatus` is a switch over four status codes plus a fall-through tail, and each outcome spells out the same steps. Where the status leads to an empty view, the branch calls `emptyView.setType(...)` with its own type, then `showLoading(false)`, then `return false`. That sequence appears five times: four cases and the unknown-type tail after the switch. The only real information in each branch is which `EmptyView.Type` to show. For 20481 and 20482 there is also a condition on `threadTypeId`.

The repetition is the weakness. If someone adds a status for a new thread type, they have to copy all three lines. Forgetting `showLoading(false)` in one copy would leave a spinner over an empty view, and nothing in the structure prevents that.

The decision itself is a pure mapping from the status to a type, with one twist. Two statuses map to "no view at all" when the list's own thread type does not match. I want to separate those two concerns: choosing the type, and applying it.

I'll give the choice to a small private method, `emptyTypeForStatus`. It returns the `EmptyView.Type` for a status, or null when the status should be passed back to the caller untouched. `handleErrorStatus` then becomes straight-line code: ask for the type, return true if it is null, otherwise set the type, hide loading and return false. The existing `showLoading(false); return false;` tail at the end of the method can stay exactly as it is. Only the `emptyView.setType` line in front of it changes from the hard-coded unknown type to the computed one.

I considered returning an unused sentinel type instead of null for the "leave it alone" case. I also considered keeping the switch in `handleErrorStatus` with a shared local variable. A sentinel would have to be a real enum constant of `EmptyView.Type`, and I don't want to invent meaning for one of those. A local variable assigned in a switch still needs a separate flag for the two true-returning cases. Null, documented on the helper, is the smallest honest signal, and the helper is private, so nothing outside the class has to cope with it.

The helper's switch uses one return per case. 20480 returns the deal type and 20484 the voucher type, with no conditions. 20481 returns the discussion type only when `threadTypeId == 4L`, otherwise null. 20482 returns the feedback type only when `threadTypeId == 3L`, otherwise null. The default returns the unknown type. That default covers exactly the statuses the current code reaches after the switch, because every current case ends in a `return`. The old comment's "any status that falls out of the switch" really just meant "not matched", and the new comment on `handleErrorStatus` says precisely which statuses return true.

Some concrete inputs to check equivalence. Status 20481 with `threadTypeId` 4 now shows EXPECTED_THREAD_TYPE_DISCUSSION, hides loading and returns false; afterwards the helper returns the discussion type and the same three steps follow. Status 20481 with `threadTypeId` 2 returns true and leaves the view alone today; afterwards the helper returns null and `handleErrorStatus` returns true before touching `emptyView`. Status 20482 with `threadTypeId` 3 gives the feedback type in both versions. Status 500 falls past the switch today and shows EXPECTED_THREAD_TYPE_UNKNOWN with false; afterwards the default branch yields the same type and the same false.

`threadTypeId` and `emptyView` are used unqualified here. They probably come from `BaseCollectionFragment`, and an instance method in this class reads them the same way `handleErrorStatus` does now, so the helper needs no parameters beyond the status. The 4L and 3L comparisons keep their long literals so the comparison is unchanged.

The second duplication is the host lookup. `bindComments` and `onTypeChanged` both cast `getActivity()` to `ThreadCommentsHost`. Only the first explains that the cast throws when the activity does not implement the interface, and that null means the fragment is not attached. I'll move the cast into a private `getThreadCommentsHost()` and attach that comment to it, so both callers share one documented lookup. Each call site keeps its own `if (host != null)` check and its own body.

I deliberately leave `bindComments` structured as it is. It appends `titleText` to `contentBuilder`, publishes it and clears it, all inside the null check. If I folded the append-and-clear into a helper that ran before the host check, a detached fragment would start dereferencing `contentBuilder`. That field may still be null before `onActivityCreated`, so the ordering stays put. `DiscussionThreadFragment` overrides `bindComments` and calls `super.bindComments(cursor)`. Its behaviour does not change, because the method body is the same apart from where the cast lives.

Both new methods are private, so `DiscussionThreadFragment` and `FeedbackThreadFragment` gain no new surface and lose none. `handleErrorStatus`, `onTypeChanged`, `bindComments` and `getThreadUri` keep their signatures. The cast still throws `ClassCastException` for a host that does not implement the interface, since the helper performs the same cast with nothing around it. No imports change: `EmptyView`, `ThreadCommentsHost` and `SpannableStringBuilder` are already imported.

A test should pin down the full status table through `handleErrorStatus`. It should cover 20480, 20484 and an unmatched code, each setting its type and returning false. It should cover 20481 with `threadTypeId` 4 and with another value, and 20482 with 3 and with another value, checking that the mismatched cases return true and never call `setType` or `showLoading`. A second check should confirm that `onTypeChanged` still sets a null title and disables it on an attached host.

@@ -36,9 +36,7 @@
 
     @Override
     public void bindComments(Cursor cursor) {
-        // The cast throws if the host does not implement ThreadCommentsHost. The null check covers
-        // a fragment that is not attached.
-        final ThreadCommentsHost host = (ThreadCommentsHost) getActivity();
+        final ThreadCommentsHost host = getThreadCommentsHost();
         if (host != null) {
             final SpannableStringBuilder builder = contentBuilder;
             builder.append(titleText);
@@ -59,43 +57,14 @@
 
     @Override
     public boolean handleErrorStatus(int status) {
-        // Each branch that sets an empty view returns false. Only 20481 with a thread type other
-        // than 4, and 20482 with a type other than 3, return true without touching the view.
-        switch (status) {
-            case 20480: {
-                emptyView.setType(EmptyView.Type.EXPECTED_THREAD_TYPE_DEAL);
-                showLoading(false);
-                return false;
-            }
-
-            case 20481: {
-                if (threadTypeId == 4L) {
-                    emptyView.setType(EmptyView.Type.EXPECTED_THREAD_TYPE_DISCUSSION);
-                    showLoading(false);
-                    return false;
-                }
-                return true;
-            }
-
-            case 20482: {
-                if (threadTypeId == 3L) {
-                    emptyView.setType(EmptyView.Type.EXPECTED_THREAD_TYPE_FEEDBACK);
-                    showLoading(false);
-                    return false;
-                }
-                return true;
-            }
-
-            case 20484: {
-                emptyView.setType(EmptyView.Type.EXPECTED_THREAD_TYPE_VOUCHER);
-                showLoading(false);
-                return false;
-            }
+        // A null type means the status names a thread type other than the one this list expects:
+        // 20481 with a thread type other than 4, or 20482 with a type other than 3. Those return
+        // true without touching the view. Every other status sets an empty view and returns false.
+        final EmptyView.Type type = emptyTypeForStatus(status);
+        if (type == null) {
+            return true;
         }
-
-        // Every status not matched above, and any status that falls out of the switch, shows the
-        // unknown-type empty view.
-        emptyView.setType(EmptyView.Type.EXPECTED_THREAD_TYPE_UNKNOWN);
+        emptyView.setType(type);
         showLoading(false);
         return false;
     }
@@ -105,11 +74,39 @@
         // When the empty view changes type, the host title is cleared and disabled, so a title set
         // by an earlier bindComments does not stay over an empty list.
         AppUtils.showEmptyViewActions(this, type);
-        ThreadCommentsHost host = (ThreadCommentsHost) getActivity();
+        ThreadCommentsHost host = getThreadCommentsHost();
         if (host != null) {
             host.setTitle((SpannableStringBuilder) null);
             host.setTitleEnabled(false);
         }
     }
 
+    /**
+     * Maps a load error status to the empty-view type to show. Returns null when the status names
+     * a thread type other than the one this list expects, so the caller leaves the view alone.
+     * Statuses not matched below show the unknown-type empty view.
+     */
+    private EmptyView.Type emptyTypeForStatus(int status) {
+        switch (status) {
+            case 20480:
+                return EmptyView.Type.EXPECTED_THREAD_TYPE_DEAL;
+            case 20481:
+                return threadTypeId == 4L ? EmptyView.Type.EXPECTED_THREAD_TYPE_DISCUSSION : null;
+            case 20482:
+                return threadTypeId == 3L ? EmptyView.Type.EXPECTED_THREAD_TYPE_FEEDBACK : null;
+            case 20484:
+                return EmptyView.Type.EXPECTED_THREAD_TYPE_VOUCHER;
+            default:
+                return EmptyView.Type.EXPECTED_THREAD_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The cast throws if the host does not implement ThreadCommentsHost. A null result means the
+     * fragment is not attached, so callers must check for null.
+     */
+    private ThreadCommentsHost getThreadCommentsHost() {
+        return (ThreadCommentsHost) getActivity();
+    }
+
 }
